The content database never checks its own schema. Whenever Room asks the open helper whether the tables match what the app expects, it is told "valid" without anything being looked at. A database with a missing column, a wrong type, a changed nullability or a different primary key therefore opens normally. It only fails later, on the first query that touches the bad column. I want each of the four content tables compared with the schema the app creates, so that a mismatch is rejected at open and names the table, what was expected and what was found.

Today `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says so: no table is checked against the entities on open. Everything else in the delegate is careful. `createAllTables` spells out every column, type, NOT NULL flag and composite key for `storages`, `package_downloads`, `package_bundles` and `package_files`. The validation hook is the one place where that care is thrown away.

Room probably consults this hook only when it cannot rely on the stored identity hash. That covers validation after a migration has run, and opening a file that has no master table. In exactly those cases, a hard-coded `true` lets a half-migrated or foreign database through.

The cost shows up far from the cause. Suppose a `package_files` table lacks `checksumType`. With the current lines it validates as fine, and the first DAO query that selects that column fails with a SQLite "no such column" error, deep inside a download flow. With validation, the same database is rejected at open with a result that names `package_files` and prints the expected and found shapes. Room probably surfaces that as an exception saying the migration did not handle the table. Either way, it points straight at the schema.

Room already has the tool the delegate needs: `TableInfo` in `androidx.room.util`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices back from SQLite. Two `TableInfo` objects compare with `equals`, and `toString` gives a readable dump for the message. The library is already a dependency through `RoomOpenHelper` and `RoomMasterTable`, so I only need the import of `TableInfo` and of `java.util.HashSet` for the empty foreign key and index sets.

I could write the four tables out inline in `onValidateSchema`, the way a code generator would, with one long block per table. That would put roughly a dozen near-identical statements per table into an anonymous class and make the list of columns hard to compare with the `CREATE TABLE` strings. Instead I add two small private static helpers on the outer class. `column` builds a `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`. `table` collects columns into a `HashMap` keyed by `Column.name` and wraps them in a `TableInfo` with empty foreign key and index sets.

On top of those helpers sit four builders, `expectedStorages`, `expectedPackageDownloads`, `expectedPackageBundles` and `expectedPackageFiles`. Each one reads almost line for line like its `CREATE TABLE` statement, so a reviewer can check one against the other.

A third helper, `describeMismatch`, reads the live table named by `expected.name`. It returns null when the two are equal, and otherwise returns the message text in the familiar shape: the table name, then " Expected:" and " Found:" with the two dumps. `onValidateSchema` walks the four expected tables in the same order as `createAllTables` and returns a failing `ValidationResult` with the first mismatch. Only if all four match does it return the same `ValidationResult(true, null)` as today.

The expected values must follow the `CREATE TABLE` strings exactly. `storages` has `id` TEXT NOT NULL as primary key position 1, with `path` and `type` TEXT NOT NULL. `package_downloads` has `packageId` at key position 1 and `packageVersion` at position 2, and `failureCause` and `groupKey` are its only nullable columns. In `package_bundles`, `id` is the key and `url` is nullable. `package_files` has `bundleId` at position 1 and `path` at position 2. Its `checksum` is nullable while `checksumType` is NOT NULL, which the existing comment already calls out. Every other column is NOT NULL with key position 0.

No table declares foreign keys or indices. The `package_bundles` comment says explicitly that there is no foreign key to `package_downloads`, so empty sets are the correct expectation.

Take an intact database created by this helper. `TableInfo.read` on `storages` returns three columns that match by name, affinity, NOT NULL flag and key position, and the same holds for the other three tables. The new `onValidateSchema` returns `ValidationResult(true, null)`, just as the old one did, so a healthy install sees no difference.

Now take a `package_downloads` table whose `paused` column was created nullable. The old code returns true. The new code finds that the `paused` column differs in its NOT NULL flag, so the two `TableInfo` values are unequal. It returns `ValidationResult(false, ...)` whose message starts with "package_downloads." and then lists the expected and found shapes.

A table that is missing entirely reads back with no columns, so it also fails, with "Found" showing an empty column map. An extra index present in the file probably counts as a mismatch too, since the expectation declares none. That is acceptable: nothing in this helper ever creates one.

The new check works in the other direction as well. The existing comments in `createAllTables` describe the tables, and that method now has a partner that must change with it. I add a short comment at the top of `createAllTables` saying that every column there is mirrored in the expected tables and the two must change together. I also replace the comment in `onValidateSchema` that says the schema is always reported valid, since that is no longer true. The class header gains a sentence saying that, when asked to validate, the delegate reads each table back and compares it with what it creates.

Nothing else moves. `IDENTITY_HASH`, the master table statements, the drop and open callbacks, the invalidation tracker's table list, `clearAllTables` and the DAO getters stay exactly as they are. No stored format or hash changes, so existing installs whose identity hash matches probably never reach the validation at all.

A test should open an in-memory database created through this helper and confirm that validation passes. It should then create each table by hand with one deliberate deviation and assert a failing result whose message starts with that table's name. The deviations to try are a dropped column, a flipped NOT NULL flag on a nullable column such as `checksum`, and swapped key positions on `package_files`. One more case should pin the ordering: when two tables are wrong, the message names the one that comes first in `createAllTables`.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite side of ContentDatabase by hand. It supplies an open helper that creates,
  * drops and opens the four content tables, an invalidation tracker over those same tables, and the
- * DAO objects. On first open the delegate creates the schema. On every open it stores the database
- * handle and starts the tracker before the registered callbacks run. Each DAO getter builds its
- * instance once under the database's lock and hands back that same instance afterwards.
+ * DAO objects. On first open the delegate creates the schema. When asked to validate, it reads each
+ * table back and compares its columns and keys with the ones it creates. On every open it stores the
+ * database handle and starts the tracker before the registered callbacks run. Each DAO getter builds
+ * its instance once under the database's lock and hands back that same instance afterwards.
  */
 package com.raltalor.purple.android.content.manager.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.content.database.PackageBundleDaoImpl;
@@ -21,6 +23,7 @@
 import app.content.database.StorageDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,8 @@
     final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        // Every column here is mirrored in the expected tables that onValidateSchema checks; the
+        // two must change together.
         // Storages are keyed by id; type holds the StorageType name.
         db.execSQL("CREATE TABLE IF NOT EXISTS `storages` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // Keyed by package id and version together, so each version of a package has at most one
@@ -112,7 +117,17 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so no table is checked against the entities on open.
+        // Each table is read back from the database and compared with what createAllTables
+        // declares, in the same order; the first table that differs is reported with what was
+        // expected and what was found.
+        final TableInfo[] expectedTables = {expectedStorages(), expectedPackageDownloads(),
+            expectedPackageBundles(), expectedPackageFiles()};
+        for (TableInfo expected : expectedTables) {
+          final String mismatch = describeMismatch(db, expected);
+          if (mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -129,6 +144,80 @@
     // whose changes re-run observing queries such as the Flow of observeDownloads.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
         "storages", "package_downloads", "package_bundles", "package_files");
+  }
+
+  /**
+   * Reads the expected table's namesake from the database. Returns null when both match, or the
+   * text Room reports when they do not.
+   */
+  private static String describeMismatch(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+    final TableInfo existing = TableInfo.read(db, expected.name);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return expected.name + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + existing;
+  }
+
+  /** A column with no default value, as declared by createAllTables. */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /** A table with the given columns and, as createAllTables declares, no foreign keys or indices. */
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column column : columns) {
+      _columns.put(column.name, column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The storages table as createAllTables creates it. */
+  private static TableInfo expectedStorages() {
+    return table("storages",
+        column("id", "TEXT", true, 1),
+        column("path", "TEXT", true, 0),
+        column("type", "TEXT", true, 0));
+  }
+
+  /** The package_downloads table as createAllTables creates it. */
+  private static TableInfo expectedPackageDownloads() {
+    return table("package_downloads",
+        column("packageId", "TEXT", true, 1),
+        column("packageVersion", "INTEGER", true, 2),
+        column("updatedAt", "INTEGER", true, 0),
+        column("state", "TEXT", true, 0),
+        column("failureCause", "TEXT", false, 0),
+        column("paused", "INTEGER", true, 0),
+        column("retryCount", "INTEGER", true, 0),
+        column("progress", "INTEGER", true, 0),
+        column("groupKey", "TEXT", false, 0));
+  }
+
+  /** The package_bundles table as createAllTables creates it. */
+  private static TableInfo expectedPackageBundles() {
+    return table("package_bundles",
+        column("id", "TEXT", true, 1),
+        column("fileName", "TEXT", true, 0),
+        column("size", "INTEGER", true, 0),
+        column("packageId", "TEXT", true, 0),
+        column("packageVersion", "INTEGER", true, 0),
+        column("url", "TEXT", false, 0));
+  }
+
+  /** The package_files table as createAllTables creates it. */
+  private static TableInfo expectedPackageFiles() {
+    return table("package_files",
+        column("bundleId", "TEXT", true, 1),
+        column("path", "TEXT", true, 2),
+        column("size", "INTEGER", true, 0),
+        column("state", "TEXT", true, 0),
+        column("priority", "INTEGER", true, 0),
+        column("metadataFile", "INTEGER", true, 0),
+        column("checksum", "TEXT", false, 0),
+        column("checksumType", "TEXT", true, 0));
   }
 
   @Override
